The News board paging test assumes a lot without checking it. If no list with an adapter is found, if the list does not sit inside a board view, or if the board has no controller, it dies with a bare null or cast error. If every shown item has a negative featured time, it quietly treats 0 as the right cursor. Hitting its 10-request cap without an end signal only shows up as a confusing count mismatch. Each of these cases should fail with a clear message. The test should also catch a missing or backward-moving cursor, and confirm that a scroll after the end changes nothing.

The test walks the view tree for the longest recycler list, climbs to its board view and reads the private controller by reflection. It then scrolls to the end page by page and checks each logged article/feed request. Every helper on that path assumes the happy case. When the assumption breaks, the failure either says nothing useful or the test passes over a case it should reject. That is the gap I want to close, with every existing check kept.

Start with the lookups. longestList is documented to return null when there is no recycler view with an adapter. The test uses the result right away, in list.getAdapter(), so that case becomes a NullPointerException on the next line. controllerOf says in its own comment that the climb has no other stop. If the list is not inside a BaseBoardView, getParent eventually yields either a non-View root or null. The cast then throws ClassCastException, or the next getParent call throws a NullPointerException. Neither tells the reader what went wrong. The field read can also return null if the board has no refreshTask yet, and controller.isEnd would then fail far from the cause. I want assertNotNull on the list with a message, and a climb that stops at the first parent that is not a View. `null instanceof View` is false, so one check covers both the root and a detached view. There the test throws an AssertionError naming the list, and the reflected controller gets assertNotNull too. The comment about the climb has to change, because it now does have a stop.

The cursor is the subtler case. oldestShownTime walks back from the last item and returns the first non-negative featured time, or 0 when the list is empty or every time is negative. The loop then asserts that minFeaturedTime equals that value. Suppose the board shows only items whose featured time is negative. Today the helper returns 0 and the test expects a "more" request with minFeaturedTime 0. If the controller sends 0, the test passes and accepts an invalid cursor as correct. A real time of 0 and "nothing to page from" look the same to the caller.

I will change the fallback to -1. The helper is private and only this test uses it, so nothing else depends on the 0. The loop then asserts oldest >= 0 with a message before it scrolls. Under the new lines, the all-negative list gives -1 and the test fails with "no shown item has a featured time to page from". Under the old lines the same list passes. A normal list, whose last item has featured time 1700000000000, returns that value under both versions, so the equality check still compares the same number. The helper's comment gets the new return value and says why it differs from 0.

I also considered leaving the helper alone and asserting oldest != 0 in the loop. That would wrongly reject a genuine time of 0 and would still blur the two meanings. The helper's own comment points at exactly this ambiguity, so fixing the return value is the cleaner fix.

The request itself can also be malformed. If the controller sends a "more" request without minFeaturedTime, more.get returns null and getAsLong throws a NullPointerException. An explicit has check in front gives that case its own message. I also want to pin down the cursor's direction. Each page is older items appended at the end, so the oldest shown time should never become newer from one page to the next. I will keep the previous cursor, starting at Long.MAX_VALUE, and assert that each new one is less than or equal to it.

I chose less-or-equal over strictly-less on purpose. Two items on either side of a page boundary may share a featured time, and I do not want a false failure there. A cursor that truly gets stuck would return the same items again. That would trip the duplicate check, or the requirement that every page grows the list, so the weaker bound loses little.

Next, the loop cap. The loop runs while !controller.isEnd && pages < 10. If the server never marks the end, the body runs with pages 1 through 9 and the loop exits with pages = 10, after ten requests in all. The last scroll then sends an eleventh request. assertEquals(pages, newsRequests().size()) fails as "expected 10 but was 11", which reads like a throttling bug, not a missing end signal. Asserting controller.isEnd right after the loop makes that case fail with "the server did not mark the end within 10 requests". In the example from the existing comment, where the server ends on its third page, pages is 3, isEnd is true, and the new assertion passes. The file header says the loop may stop at the cap, so I will add that reaching the cap now counts as a failure, and mention the cursor checks.

The duplicate check stays as it is, with two small changes. It now says which content id appeared twice. The id is held as a Long, not unboxed, so the check behaves exactly as before, including for a null id.

The final scroll gets sharper too. Today it only confirms that the request count is unchanged. I will record the item count before that scroll and assert it is the same afterwards. The test will also require that isEnd is still true and loading is false. A controller that appended items from somewhere else, or reset its end flag on scroll, would otherwise slip past. The comment on that block is updated to say what it now checks.

Finally, the checks have to stay valid code that fits the file. assertNotNull needs a new static import next to the existing JUnit imports. The other calls are assertTrue, assertEquals and assertFalse, whose static imports are already in place. AssertionError is in the standard library and View.getParent is called already. controller.loading and controller.isEnd are read elsewhere in the test.

The happy path should behave exactly as today. It makes the same requests, the same equality checks pass, and there is the same one-second sleep per scroll. The new assertions only fire in the broken cases described above.

@@ -3,8 +3,9 @@
  * scrolls to the end again and again, checking each article/feed request for board 0: the first is
  * an auto refresh with no cursor, and each later one is a "more" request carrying the oldest
  * featured time shown. The loop ends when the controller's isEnd is set, or after 10 requests at
- * most. The test then checks that no item was appended twice and that one more scroll sends
- * nothing.
+ * most; reaching that cap without isEnd fails. Each cursor must be a real time and never newer
+ * than the one before. The test then checks that no item was appended twice and that one more
+ * scroll sends nothing and leaves the list and the end state as they were.
  */
 package com.ixriza.news.base.apiservice;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** PagingController on the News board: pages of older items by the time cursor, up to the end. */
@@ -75,7 +77,8 @@
 
     /**
      * Walks backward from the last item and returns the first featured time that is not negative;
-     * returns 0 when the list is empty or every time is negative.
+     * returns -1 when the list is empty or every time is negative, so a caller can tell "no usable
+     * cursor" apart from a real time of 0.
      */
     private static long oldestShownTime(BaseRecyclerAdapter<?> adapter) {
         for (int i = adapter.items.size() - 1; i >= 0; i--) {
@@ -84,19 +87,26 @@
                 return t;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The board view's controller (BaseBoardView.refreshTask) of the list. */
     private static PagingController<?, ?> controllerOf(View list) throws ReflectiveOperationException {
-        // Precondition: the list sits inside a BaseBoardView; the climb has no other stop.
+        // Precondition: the list sits inside a BaseBoardView. The climb stops at the first parent
+        // that is not a view (the window root, or none), so a list outside any board fails here
+        // with a message instead of a null or cast error.
         View view = list;
         while (!(view instanceof BaseBoardView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the list is not inside a BaseBoardView: " + list);
+            }
             view = (View) view.getParent();
         }
         Field field = BaseBoardView.class.getDeclaredField("refreshTask");
         field.setAccessible(true);
-        return (PagingController<?, ?>) field.get(view);
+        PagingController<?, ?> controller = (PagingController<?, ?>) field.get(view);
+        assertNotNull("the board view has no refreshTask controller", controller);
+        return controller;
     }
 
     /** Scrolls to the end as a user flings, once the 1-per-second limit allows. */
@@ -113,6 +123,7 @@
         MainActivity main = AppRunner.startToMain();
         AppRunner.waitForText(main, "City council approves new park");
         BaseRecyclerView list = longestList(main.getWindow().getDecorView());
+        assertNotNull("no recycler view with an adapter on the News board", list);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         PagingController<?, ?> controller = controllerOf(list);
         // After the first load, the adapter holds exactly one server page.
@@ -126,8 +137,12 @@
         // pages counts the requests made so far. For example, if the server marks the end on its
         // third page, the body runs with pages 1 and 2 and the loop exits with pages = 3, which
         // matches the final count of 3 requests.
+        long previousCursor = Long.MAX_VALUE;
         for (; !controller.isEnd && pages < 10; pages++) {
             long oldest = oldestShownTime(adapter);
+            // A "more" request needs a real time to page from: an empty list, or one whose
+            // featured times are all negative, has no cursor to send.
+            assertTrue("no shown item has a featured time to page from", oldest >= 0);
             int shown = adapter.items.size();
             scrollToEnd(list);
             final int asked = pages;
@@ -137,7 +152,13 @@
             JsonObject more = newsRequests().get(pages);
             assertEquals("more", more.get("mode").getAsString());
             // The cursor must equal the oldest featured time shown before this scroll.
+            assertTrue("the more request carries no minFeaturedTime", more.has("minFeaturedTime"));
             assertEquals(oldest, more.get("minFeaturedTime").getAsLong());
+            // The cursor never moves toward newer items, which would ask again for pages already
+            // shown.
+            assertTrue("cursor " + oldest + " is newer than the previous cursor " + previousCursor,
+                    oldest <= previousCursor);
+            previousCursor = oldest;
             if (pages == 1) {
                 // a refresh does not set the snapshot on this board (shouldUpdateSnap): none sent
                 assertFalse(more.has("snapId") || more.has("pageIndex"));
@@ -146,15 +167,24 @@
             assertTrue(adapter.items.size() > shown);
         }
         // the older items were appended, each once; after the server's isEnd scrolling asks nothing
+        // The loop also stops at its cap of 10 requests; stopping there without isEnd is a
+        // failure, not an end.
+        assertTrue("the server did not mark the end within " + pages + " requests", controller.isEnd);
         assertTrue(pages > 1);
         Set<Long> ids = new HashSet<>();
         for (Object item : adapter.items) {
             // Set.add returns false for a repeated content id, so any item appended twice fails
             // here.
-            assertTrue(ids.add(((ContentInfo) item).getContentSelfId()));
+            Long id = ((ContentInfo) item).getContentSelfId();
+            assertTrue("content id " + id + " appended twice", ids.add(id));
         }
+        int shownAtEnd = adapter.items.size();
         scrollToEnd(list);
-        // After the end, a scroll sends no request, so the count still equals pages.
+        // After the end, a scroll sends no request, so the count still equals pages, and the list
+        // and the end state stay as they were.
         assertEquals(pages, newsRequests().size());
+        assertEquals(shownAtEnd, adapter.items.size());
+        assertTrue(controller.isEnd);
+        assertFalse(controller.loading);
     }
 }
